When one ad item in a schedule cannot be encoded, the failure that reaches the caller says nothing about which item was at fault. In a schedule with many items, that leaves people checking every entry by hand. The failure should also tell the zero-based position of the offending item. Callers must still receive the same exception, with its type and message unchanged, and successful output must stay as it is.

Each item goes out through a single encodeSerializableElement call, given the per-schedule descriptor, itemIndex, AdItemSerializer.INSTANCE and the item. If that call throws, the exception passes straight through and the position is lost, although itemIndex is in hand at that moment. The serializer is attached by annotation in AdSchedule and AdvertisingConfigSurrogate, so a schedule is probably often written as part of a larger configuration. The failure then surfaces well away from the item that caused it.

I want the position attached to the failure without changing what callers catch. Wrapping the exception in a new one would be the obvious way, but it would alter the type and message, and any caller that catches the serialization library's own exception would stop matching. Adding a suppressed exception avoids that: the same object is rethrown, and a printed stack trace also shows the position. The position is the right thing to report because, as the header comment says, descriptor element i and encoded item i refer to the same item. I leave the item's own contents out of the text, since they may be long and are not needed to find the entry.

Take a schedule of five items whose third item makes the item serializer throw an IllegalArgumentException with the message "bad tag". Under the present lines the caller gets that exception, and nothing from this loop says that the third item was involved. Under the new lines the caller gets the same instance, still saying "bad tag", and getSuppressed() also holds an IllegalStateException reading "Ad item at position 2 of the schedule could not be encoded". If the first item fails instead, the text says position 0. If all five succeed, the catch is never entered, the encoder receives the same calls with the same arguments, and endStructure follows as before.

I catch only RuntimeException. An Error such as running out of memory is not a statement about one item, so it goes through untouched. The structure stays unclosed after a failure, just as it does now, because the exception still leaves before endStructure runs. An exception created with suppression disabled ignores the addition, so the position is missing there, but the original failure still arrives intact. Failures raised while the per-schedule descriptor is being built are outside this, because no item is being encoded at that point. The cast to ElementEncoder stays at the call site, so a wrong encoder type is not blamed on an item.

A test should encode a schedule whose middle item throws and check three things: the caught exception is the very instance thrown, its message is unchanged, and its suppressed entry names the zero-based position. A second case with the first item failing pins down the counting from zero. A third should compare the output of a valid schedule with what is written today. The header comment also needs a sentence on this, since the position is now part of what a failed encode reports.

@@ -4,7 +4,8 @@
  * static and empty, built with ScheduleDescriptorInitializer. encodeSchedule builds a second
  * descriptor for each schedule through ScheduleItemsInitializer, so the element count matches the
  * number of items. Both passes walk value.getItems() in the same order, so descriptor element i
- * and encoded item i refer to the same item.
+ * and encoded item i refer to the same item. When an item cannot be encoded, the exception is
+ * passed on unchanged except for a suppressed exception that names the item's position.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -72,10 +73,30 @@
             }
 
             serializer = AdItemSerializer.INSTANCE;
-            ((ElementEncoder) output).encodeSerializableElement(descriptor, itemIndex, serializer, item);
+            encodeItem((ElementEncoder) output, descriptor, itemIndex, serializer, item);
         }
         // Closed with the same descriptor the structure was opened with.
         output.endStructure(descriptor);
+    }
+
+    /**
+     * Encodes one ad item as element itemIndex of the schedule. If that fails, the zero-based
+     * position is attached as a suppressed exception and the original exception is rethrown, so
+     * callers still see its own type and message.
+     */
+    private static void encodeItem(
+            ElementEncoder output,
+            SerialDescriptor descriptor,
+            int itemIndex,
+            KSerializer serializer,
+            Object item){
+        try {
+            output.encodeSerializableElement(descriptor, itemIndex, serializer, item);
+        } catch (RuntimeException failure) {
+            failure.addSuppressed(new IllegalStateException(
+                    "Ad item at position " + itemIndex + " of the schedule could not be encoded"));
+            throw failure;
+        }
     }
 
     static {
